The special-topic screen makes exactly one request for its category list. The failure callback is empty, so any brief network problem, such as opening the tab while the connection is still coming up, leaves the pager blank until the user leaves and re-creates the screen. The screen should try again by itself a few times, with a short pause between attempts, before giving up. A pending retry must never run after the fragment's view has been torn down. Once the categories load, behaviour must be exactly as today.

Today onCreateView resets fragmentList and typeList and calls getData once. getData sends a GET through HttpUtils. Only onSuccess does any work: it parses the array, fills typeList, builds one SpecialFragmentOther per entry, and calls initView, which sets the adapter. onFailure is an empty body. The file's header comment states the result: if the request fails, the pager never gets an adapter, and nothing in the fragment ever asks again. A single dropped request therefore costs the user the whole screen.

What I want is a bounded automatic retry. When onFailure fires, the fragment waits a short, fixed delay and calls getData again. It does this at most a fixed number of times. I am choosing three retries, two seconds apart, held in constants MAX_RETRY_COUNT and RETRY_DELAY_MILLIS next to TAG so the policy is readable at a glance. A counter, retryCount, tracks how many retries have been scheduled. onCreateView resets it, so a freshly created view gets a fresh budget.

For the delay I use android.os.Handler with postDelayed. That is plain platform API, so it adds no new library. The alternative of retrying immediately inside onFailure would just hammer a server or network that has just failed. Sleeping is out of the question on the thread that delivers callbacks. A Handler also gives a clean way to cancel: removeCallbacks with the same Runnable instance. That is why retryRunnable is a single final field rather than an anonymous object created per failure.

I create the Handler in onCreateView, not in a field initializer. The program constructs this fragment with a bare new SpecialFragment() in its unit test. Under plain JVM tests the Android stubs would probably throw if a Handler were built during construction. Deferring it to onCreateView keeps that constructor path exactly as it is now.

Teardown needs care. getData starts with getActivity().getApplication(), so a retry firing after the fragment is detached would crash. I add an onDestroyView override that calls super, removes retryRunnable from the Handler and sets retryHandler to null. onFailure then checks both getActivity() and retryHandler before scheduling. A failure that arrives after the view is gone therefore schedules nothing. The Runnable itself checks getActivity() again before calling getData. That mirrors the guard onSuccess already uses, and it covers a tick that slips through between detach and destroy.

Here is what happens for a request that keeps failing. Today: one attempt at t=0, onFailure does nothing, and the pager stays without an adapter. With the new lines: at t=0 the attempt fails and retryCount is 0, which is below 3. So retryCount becomes 1 and getData runs again at about 2000 ms. The same happens at about 4000 and 6000 ms, leaving retryCount at 3. When the fourth attempt fails, 3 < 3 is false, nothing is scheduled, and the pager stays empty as before. That is four attempts in total. Now take a request that fails once and then succeeds. The retry at about 2000 ms reaches onSuccess. typeList is still empty because the failed attempt added nothing, so the parsed categories, fragmentList and the adapter come out exactly as they would have from a first-try success.

That last point is the key invariant. typeList and fragmentList must stay the same length, because getItem indexes fragmentList by position while getCount reads typeList. A retry is only ever scheduled from onFailure, and the success path never runs for a failed attempt. So retries cannot append duplicate categories or fragments. I deliberately do not retry when onSuccess hits a JSONException. In that case typeList may already be partially filled, and re-running getData would append a second copy and break the pairing. Malformed data is also unlikely to fix itself two seconds later.

Two comments become false and need updating. The class header's sentence about failure must now say the request is retried up to three times, two seconds apart, and that the pager gets no adapter only if every attempt fails. The remark in onCreateView that the pager stays empty until the request succeeds gets a clause saying failed requests are retried first. onSaveInstanceState, the adapter and initView stay untouched. The success path keeps its current order of initView then listener.

One further edge case is a re-created view. If onCreateView runs again after onDestroyView, the old pending retry was already removed. The new view gets a new Handler, retryCount goes back to 0, and a fresh request starts. A response still in flight from the old view is a pre-existing concern, and this change does not make it worse.

A test should pin down several things. A failing request schedules exactly three further calls, spaced by the delay, and no fourth. A success after one failure produces typeList and fragmentList of equal size with no duplicates. Destroying the view while a retry is pending means getData is not called again. Constructing the fragment with new SpecialFragment() still works without touching any Handler.

@@ -3,13 +3,15 @@
  * entry's name and primaryid go into typeList. In the success callback one SpecialFragmentOther
  * per entry is created with that id, in the same order, and then initView installs
  * TabFragmentPagerAdapter. The adapter takes its pages from fragmentList by position and its count
- * from typeList, so the two lists must stay the same length. If the request fails, the pager never
- * gets an adapter.
+ * from typeList, so the two lists must stay the same length. If the request fails, it is retried up
+ * to three times, two seconds apart; only if every attempt fails does the pager never get an
+ * adapter.
  */
 package com.lorberex.beautifultv.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +50,12 @@
 
     private static final String TAG = "SpecialFragment";
 
+    /** 分类请求失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     ArrayList<String> titleList = new ArrayList<String>();
 
     private ViewPager viewPager;
@@ -62,6 +70,18 @@
     private List<HashMap<String, Object>> typeList;
     //标题栏显示
     private LayoutInflater layoutInflater;
+    //请求失败后的重试
+    private Handler retryHandler;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            getData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +89,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.special_index_viewpager);
         fragmentList = new ArrayList<Fragment>();
         typeList = new ArrayList<HashMap<String, Object>>();
-        // The pager stays empty until the category request succeeds.
+        retryHandler = new Handler();
+        retryCount = 0;
+        // The pager stays empty until the category request succeeds; failed requests are retried
+        // a few times first.
         getData();
         return view;
     }
@@ -87,6 +110,15 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // Try again after a pause, up to MAX_RETRY_COUNT times, as long as the fragment
+                // and its view still exist.
+                if (getActivity() == null || retryHandler == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -183,6 +215,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting must not fire for a view that no longer exists.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
     }
 
